Merging cells asks for confirmation whenever more than one selected cell has text, even if every text is the same. Nothing is lost then, so the warning is noise. Merge such selections straight away, and keep the prompt for texts that really differ.

The command gathers every non-empty text in the selection and then decides whether to warn by testing listCellText.size() > 1. That counts filled cells, not values. The dialog exists because the merged cell keeps at most one text, so the user should know when something else would be dropped. When all the gathered texts are equal, the first one already stands for the rest and there is nothing to decide.

I want the check to count distinct values, leaving the gathered list as it is. Skipping repeats while gathering would also work, but the list would then no longer mean "the texts of the filled cells", and the rule would sit away from the decision it serves. A distinct count over the list, taken right before the condition, keeps it in one spot and needs no new import. Equality stays exact: trimming or ignoring case would silently discard a text that differs from the one kept, which is just what the prompt guards against.

Take cells holding "A", "", "A". Today the list has size 2, so the dialog opens; with the distinct count the value is 1 and the condition is false. For "A", "", "B" the size is 2 and the distinct count is 2, so the prompt still appears and confirming it still keeps "A". Zero or one filled cell gives the same answer under both conditions. The path without a prompt should take the first gathered text, which is right for equal texts too; I still have to check that.

The comment at the top says the dialog appears when more than one text turns up, which stops being true, so it has to change as well. ExcelCmdFactory only constructs the command with a grid, and that stays valid. A test should pin down that equal texts merge without a dialog and keep that text, that "A" with "B" still prompts, and that "A" with "a" does too.

@@ -1,8 +1,9 @@
 /*
  * Merges the selection rectangle captured at construction into one cell that keeps at most one
  * text value. doCmd first reads every cell row by row, gathering the non-empty texts and saving
- * each cell's merge flags and spans into oldCellInfoArray. If more than one text turns up, a modal
+ * each cell's merge flags and spans into oldCellInfoArray. If the texts are not all equal, a modal
  * dialog is shown, and the merge goes ahead with the first text only if its button is pressed.
+ * Equal texts are merged without asking.
  * After a merge the grid row views are rebuilt. undoCmd walks the saved cells, resets each one's
  * merged base cell and redraws the grid.
  */
@@ -101,9 +102,14 @@
 			}
 		}
 
-		// Example: cells holding "A", "", "B" in row-major order give two texts, so the prompt is
-		// shown; if it is confirmed the merged cell keeps "A".
-		if (listCellText.size() > 1) {
+		// Equal texts count as one value, because keeping the first of them loses nothing. The
+		// comparison is exact, so "A" and "a" are still two values.
+		long valueCount = listCellText.stream().distinct().count();
+
+		// Example: cells holding "A", "", "B" in row-major order give two values, so the prompt is
+		// shown; if it is confirmed the merged cell keeps "A". Cells holding "A", "", "A" give one
+		// value, so no prompt is needed.
+		if (valueCount > 1) {
 			// 提示允许选区范围只能包含单个单元格值
 			decide = false;
 			// display returns only after the window closes, because it uses showAndWait, so decide
